Only two of the five request listeners are checked for network failures: brand lists and the ad switch. The model list, the air conditioner keys and other device keys have fail callbacks that the test helper silently ignores. A broken failure path there goes unnoticed, and a failing request makes its success test wait with nothing to show. The update check and the raw key list are never run against an unreachable server. Every listener's failure should be recorded and asserted. The other device and key press tests should stop at a recorded failure, and the update check and raw key list should be tried with the server down.

The failure coverage in this test class is uneven. The helper class `Answers` implements five listener interfaces. Only `onOffFail` and `onPinpaiFail` put anything into `mAnswers`. `onXinghaoFail`, `onDataFail` and `onOtherFail` have empty bodies. The one failure test, `aNetworkFailureReachesTheFailListeners`, stops the server and fires `requestPinpai` and `requestOFF`. So three of the request methods on `RequestManager` never have their failure route exercised. If `requestXinghao` stopped calling its fail listener, or called it with a different code, no test would notice.

The empty bodies also hurt the success tests. `requestXinghaoListsTheModelsOfTheBrand` waits with `idleUntil(() -> !mAnswers.isEmpty())`. If that request fails, the failure goes into an empty method and `mAnswers` stays empty. The wait then never ends on its own terms and probably runs until `idleUntil`'s own limit. The same holds for each key press in `requestDataFollowsTheKeysPressed` and for `requestOtherDeviceAnswersTheKeysIrData`. A broken server answer shows up as a hang or a timeout rather than as a message that says what went wrong.

So the first part of the work is to make the three silent fail methods record their calls. They use the same shape the existing two use: a short listener tag, the code, then the message. That gives "xinghao 1 …", "data 1 …" and "other 1 …", next to the existing "pinpai 1 …" and "off 1 …". Keeping that shape means one string format serves every failure assertion, and the existing `contains` checks keep working unchanged.

Recording failures also changes what the success tests see. When a failure is recorded, their waits now end. `requestXinghaoListsTheModelsOfTheBrand` then fails its `assertEquals` with the failure text in the message, which is the useful outcome. The other two success tests need a little more. `requestOtherDeviceAnswersTheKeysIrData` splits the first answer on commas and checks for 68 parts. A failure string would give a confusing length mismatch. I put an `assertFalse` first that the answer does not start with "other ", with the answer itself as the message. In the key press loop, a failed press would count as that press's answer and the loop would go on sending keys. After each wait I assert that the newest entry does not start with "data ". The loop then stops at the first failed key and prints what came back. Both are extra checks ahead of the existing ones. No existing assertion is loosened.

Next come the new failure tests. I want one per silent listener, each asserting the whole of `mAnswers`. Take `requestXinghao(0, "103", …)` with the server stopped. Today it yields an empty `mAnswers` forever. With the change I expect it to yield "[xinghao 1 数据请求失败，请检查当前网络]". Exact equality pins more than `contains` would: one entry, the right tag, code 1, the right text, and no stray success next to it. The same pattern covers `requestData("1011", "1", …)` and `requestOtherDevice("2", "2011", …)`. I reuse the arguments the success tests already use, so only the stopped server differs.

One thing here is inferred. The existing `FAIL` constant says the pinpai and off listeners get code 1 with that network message. `RequestManager` probably builds the same failure for its other requests. The new tests pin exactly that. If a request reports a different code or text, the test says so plainly, and that is the point of asking. The javadoc on `FAIL` currently says "both fail listeners". It becomes "every fail listener", because the constant now stands for all five.

I also add a test that fires all five requests at a stopped server through one shared `Answers`. The existing test notes that answers can come back in any order, and with five that is even more so. I wait for `mAnswers.size() >= 5` rather than `== 5`, so a duplicated callback cannot make the wait spin. Then I assert the size is exactly 5 and loop over the five tags with `contains`, using the whole list as the message. This catches a request that reports its failure twice, which the single tests alone cannot show when several requests run together.

The header comment says answers reach the listeners through the main looper. No test pins that for failures. A background thread could call a fail listener directly, and the single-request tests would still pass because they idle the looper. I add a test that stops the server and calls `requestPinpai`. It then sleeps for a short while without idling and asserts `mAnswers` is still empty. Only after that does it `idleUntil` the failure arrives and check its text. Under Robolectric's paused looper, which these tests probably run in given how they wait, nothing posted to the main looper runs during the sleep. So an entry that appears then was delivered off the main thread. The sleep is 500 milliseconds, long enough for a refused connection to come back on the background side.

`requestApk` has two tests, both with a live server. With the server down, the update check should offer nothing and start no download. Absence cannot be waited for. I copy the pattern `requestApkOffersNothingWithoutANewerVersion` uses: run the looper for a fixed second, then check. I assert `assertFalse(ShadowDialog.getLatestDialog() instanceof UpdataDialog)` rather than `assertNull`. The failure route might probably show some other dialog or a toast, and what matters here is that no update is offered. I also check that the shadow `DownloadManager` holds zero requests, reading it the same way the download test does.

The raw key list goes through `RemoteRepository` directly and blocks with `blockingFirst`. With the server stopped, that call should throw instead of returning a body. RxJava's blocking operators rethrow a checked cause, such as a refused connection, wrapped in a `RuntimeException`. So the test catches `RuntimeException` and calls `fail` if the body comes back. `fail` throws an `AssertionError`, so the catch cannot swallow it. The map is built exactly as in `requestAnjianAnswersTheKeyList`.

Some comments must follow the change. The field note on `mServer` says "the failure test stops it early". There are now several, so it becomes plural. The javadoc on `Answers` says it records what reaches listeners a test does not override. That stays true, and I add that every failure is recorded with its listener, code and message, so a test's wait ends on a failure too. I add a sentence in the xinghao success test saying so, because that is where a reader would wonder why an empty-looking wait can end early.

For imports, I need `assertFalse` for the new guards and the dialog check, and `fail` for the key list test. Both are static imports from `org.junit.Assert`, which the file already uses. Nothing else is new: `ShadowDialog`, `DownloadManager`, `shadowOf`, `RemoteRepository` and `Urls` are all referenced already in the same ways.

A few alternatives come to mind. One is to give `Answers` a separate list for failures. That would split assertions across two lists and break the existing test's reliance on `mAnswers` holding both kinds. Another is to parametrise the failure test over all requests. But each request takes different arguments and a different listener, and the file's style is one plain test per behaviour. Restarting the server within a test to check recovery is left out. `RemoteServer`'s lifecycle probably does not allow a restart, and that is a separate question from whether failures are reported.

@@ -9,8 +9,10 @@
 
 import static com.pelbetix.remote.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,13 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
     /**
-     * The message that both fail listeners receive, with code 1, when the server cannot be
+     * The message that every fail listener receives, with code 1, when the server cannot be
      * reached.
      */
     private static final String FAIL = "数据请求失败，请检查当前网络";
 
     /**
-     * Stopped in tearDown; the failure test stops it early so that requests cannot connect.
+     * Stopped in tearDown; the failure tests stop it early so that requests cannot connect.
      */
     private RemoteServer mServer;
     private Activity mActivity;
@@ -112,6 +114,8 @@
             }
         });
 
+        // A failure is recorded by Answers as well, so the wait ends and the assert prints the
+        // failure message instead of waiting for a list that never comes.
         idleUntil(() -> !mAnswers.isEmpty());
         assertEquals("[1031KFR-50LW, 1032KFR-26GW]", mAnswers.toString());
     }
@@ -131,6 +135,8 @@
             RequestManager.getInstance().requestData("1011", key, answers);
             // Waiting before the next key keeps the presses in order: power, then key 3 twice.
             idleUntil(() -> mAnswers.size() > answered);
+            // A failed press is recorded as its answer; stop at it rather than pressing on.
+            assertFalse(mAnswers.get(answered), mAnswers.get(answered).startsWith("data "));
         }
 
         // The temperature is whole: 26 raised twice reads 28, not its first digit.
@@ -147,6 +153,8 @@
         });
 
         idleUntil(() -> !mAnswers.isEmpty());
+        // A recorded failure would otherwise only show up as a wrong length below.
+        assertFalse(mAnswers.get(0), mAnswers.get(0).startsWith("other "));
         // Carrier, leader, 32 bits of two values each, stop bit.
         String[] irdata = mAnswers.get(0).split(",");
         // 1 carrier plus 2 leader values plus 32 times 2 plus 1 stop value is 68.
@@ -183,6 +191,21 @@
     }
 
     @Test
+    public void requestApkOffersNothingWhenTheServerIsDown() throws Exception {
+        mServer.stop();
+        RequestManager.getInstance().requestApk(mActivity, mActivity);
+
+        long end = System.currentTimeMillis() + 1000;
+        // As without a newer version, absence cannot be waited for, so the looper runs for a
+        // fixed second before the checks.
+        idleUntil(() -> System.currentTimeMillis() > end);
+        // Some other notice may appear, but no update may be offered or downloaded.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdataDialog);
+        DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloadManager).getRequestCount());
+    }
+
+    @Test
     public void requestOffGivesTheSwitch() throws Exception {
         RequestManager.getInstance().requestOFF(new Answers());
 
@@ -209,6 +232,21 @@
     }
 
     @Test
+    public void requestAnjianFailsWhenTheServerIsDown() throws Exception {
+        mServer.stop();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("mac", Constants.mac);
+        map.put("kfid", "2011");
+
+        try {
+            RemoteRepository.getInstance().requestAnjian(map, Urls.API_REMOTE_URL).blockingFirst();
+            fail("the key list was answered although the server was stopped");
+        } catch (RuntimeException expected) {
+            // blockingFirst rethrows the connection failure wrapped in a RuntimeException.
+        }
+    }
+
+    @Test
     public void aNetworkFailureReachesTheFailListeners() throws Exception {
         mServer.stop();
         RequestManager.getInstance().requestPinpai(0, new Answers());
@@ -220,8 +258,70 @@
         assertTrue(mAnswers.contains("off 1 " + FAIL));
     }
 
+    @Test
+    public void aNetworkFailureReachesTheXinghaoFailListener() throws Exception {
+        mServer.stop();
+        RequestManager.getInstance().requestXinghao(0, "103", new Answers());
+
+        idleUntil(() -> !mAnswers.isEmpty());
+        // Exactly one entry: the failure, with no success beside it.
+        assertEquals("[xinghao 1 " + FAIL + "]", mAnswers.toString());
+    }
+
+    @Test
+    public void aNetworkFailureReachesTheDataFailListener() throws Exception {
+        mServer.stop();
+        RequestManager.getInstance().requestData("1011", "1", new Answers());
+
+        idleUntil(() -> !mAnswers.isEmpty());
+        assertEquals("[data 1 " + FAIL + "]", mAnswers.toString());
+    }
+
+    @Test
+    public void aNetworkFailureReachesTheOtherDeviceFailListener() throws Exception {
+        mServer.stop();
+        RequestManager.getInstance().requestOtherDevice("2", "2011", new Answers());
+
+        idleUntil(() -> !mAnswers.isEmpty());
+        assertEquals("[other 1 " + FAIL + "]", mAnswers.toString());
+    }
+
+    @Test
+    public void aNetworkFailureReachesEveryFailListener() throws Exception {
+        mServer.stop();
+        Answers answers = new Answers();
+        RequestManager.getInstance().requestPinpai(0, answers);
+        RequestManager.getInstance().requestXinghao(0, "103", answers);
+        RequestManager.getInstance().requestData("1011", "1", answers);
+        RequestManager.getInstance().requestOtherDevice("2", "2011", answers);
+        RequestManager.getInstance().requestOFF(answers);
+
+        // The five answers can come back in any order, so each is looked for on its own; the
+        // wait accepts more than five so that a doubled answer fails the size check instead.
+        idleUntil(() -> mAnswers.size() >= 5);
+        assertEquals(mAnswers.toString(), 5, mAnswers.size());
+        for (String listener : new String[]{"pinpai", "xinghao", "data", "other", "off"}) {
+            assertTrue(mAnswers.toString(), mAnswers.contains(listener + " 1 " + FAIL));
+        }
+    }
+
+    @Test
+    public void aNetworkFailureIsReportedThroughTheMainLooper() throws Exception {
+        mServer.stop();
+        RequestManager.getInstance().requestPinpai(0, new Answers());
+
+        // The refused connection comes back on the background side well within this pause, but
+        // the looper is not idled, so nothing may reach the listener yet.
+        Thread.sleep(500);
+        assertTrue(mAnswers.toString(), mAnswers.isEmpty());
+
+        idleUntil(() -> !mAnswers.isEmpty());
+        assertEquals("[pinpai 1 " + FAIL + "]", mAnswers.toString());
+    }
+
     /**
-     * Records what reaches the listeners that a test does not override.
+     * Records what reaches the listeners that a test does not override. Every failure is recorded
+     * as the listener's name, the code and the message, so a test's wait also ends on a failure.
      */
     private class Answers implements OnOFFListener, OnRemotePinpaiListener, OnRemoteXinghaoListener,
             OnRemoteDataListener, OnOtherDeviceListener {
@@ -250,6 +350,7 @@
 
         @Override
         public void onXinghaoFail(int code, String message) {
+            mAnswers.add("xinghao " + code + " " + message);
         }
 
         @Override
@@ -258,6 +359,7 @@
 
         @Override
         public void onDataFail(int code, String message) {
+            mAnswers.add("data " + code + " " + message);
         }
 
         @Override
@@ -266,6 +368,7 @@
 
         @Override
         public void onOtherFail(int code, String message) {
+            mAnswers.add("other " + code + " " + message);
         }
     }
 }
